The SVS-Request-Time header is always written in whatever time zone the JVM defaults to. A deployment running in UTC, or on a host with an unexpected default, therefore sends timestamps such as +0000 even when the signing service expects local time such as +0800. The only workaround is to change the default time zone for the whole process, which affects everything else in it. I want to choose the zone used for this header per former instance. Leaving it unset must keep today's exact behaviour, and existing construction must keep working.

Every map that carries headers goes through assemblyHeader, which puts three keys. One of them, SVS-Request-Time, comes from the static getTimeZone(). That method builds a Calendar with Calendar.getInstance(), copies its millisecond value into a second cleared Calendar and formats it with a fresh SimpleDateFormat using the pattern yyyyMMddHHmmss'Z'ZZZZZ. Neither the Calendars nor the formatter is given a zone, so the digits and the trailing offset both follow TimeZone.getDefault() at the moment of the call. The local name beijingcal suggests the author had one particular zone in mind. The code never selects a zone, though. It relies on the host being configured that way.

So there is a real gap. The only way to control the zone of this header is to change the process-wide default. That also shifts every other date the application formats, and it can be reset by any library that calls TimeZone.setDefault. A former is created per configuration, for example through new GMRequestFormer(config) in the factory. That makes the former instance the natural place for a per-use setting.

An example shows the difference. At the instant 2024-01-01 04:00:00 UTC on a JVM whose default zone is UTC, the header today reads 20240101040000Z+0000. If the service wants UTC+8 there is no clean way to get 20240101120000Z+0800. With the new option set to Asia/Shanghai, or to GMT+08:00, the same instant renders as 20240101120000Z+0800. The option does not change the underlying instant, only how it is rendered.

I am keeping the static getTimeZone() with its signature and its result unchanged. It is public, and other code may well call it directly. It will delegate to a new static overload that takes a TimeZone, where null means "the JVM default, looked up now". Inside that overload I resolve the effective zone once. I pass it to both Calendar.getInstance calls and call setTimeZone on the SimpleDateFormat. The formatter matters most here. A Date is just an instant, and SimpleDateFormat renders it in its own zone, not the Calendar's. Setting the zone only on the Calendars would change nothing in the output.

For the null case, the effective zone is TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already uses that same value, so getTimeZone() and getTimeZone(null) produce exactly what the old method produced. I also keep the rest of the old body as it is, including the second cleared Calendar and the pattern, so the format cannot drift.

On the instance side, the former gets a private field holding the zone, where null means follow the default. The existing one-argument constructor now chains to a new two-argument constructor with null. The factory's call therefore compiles as before and yields a former that formats in the default zone, looked up on every call just as today. I also add a public setter and getter, so code that receives a former from the factory can adjust it without constructing one itself. assemblyHeader then passes the field to the new overload instead of calling the no-argument version.

TimeZone is mutable, because setRawOffset and setID exist. If I stored the caller's object directly, changing it later would silently change the headers. So the field holds a clone, and the getter hands out a clone as well. A small private static helper does the null-safe copy. Both the constructor and the setter use it. The constructor uses the helper rather than calling the public setter, so a subclass that overrides the setter is not invoked before it is fully constructed.

I make the field volatile. A former handed out by the factory is probably used from more than one request thread, and a zone change made through the setter should be visible to those threads without extra locking. The assignment is a single reference write of an immutable-to-us copy, so volatile is enough. There is no compound state to protect.

I chose a TimeZone parameter over a zone ID string on purpose. TimeZone.getTimeZone(String) quietly returns GMT for an ID it does not recognise. An accepted string option would turn a typo into a silent switch to +0000, which is exactly the class of mistake this option is meant to remove. A caller who has a string can call TimeZone.getTimeZone themselves and see what they get.

I also considered reading the zone from NewConfig, since the former already holds one. That would mean adding a setting to the configuration class and probably to whatever stored configuration feeds it. The task is about how this one header is rendered. It should not change what saved settings mean. A constructor argument plus setter keeps the change inside this class. It also leaves room to wire a config value into the two-argument constructor later, in the factory, if that turns out to be wanted.

Two edge cases matter here. A zone with daylight saving, such as Europe/Berlin, renders +0100 or +0200 depending on the instant, because SimpleDateFormat's Z pattern prints the offset in force at that moment. That is what the default-zone path already does, so nothing new arises. A zone with a non-hour offset, such as Asia/Kolkata, renders +0530, which the existing pattern already handles. Setting the zone back to null through the setter restores the default behaviour completely, including tracking later changes to the JVM default.

Comments have to follow. The class header comment now says the request time is taken at call time in the former's configured zone. The getTimeZone javadoc splits between the two overloads. The assemblyHeader javadoc mentions the zone. The sentence that only businessType changes the resulting map stays true, because the zone is a property of the former, not an argument to the form methods. The statement that no map is shared between calls also stays true.

A test should pin down several things. getTimeZone() and getTimeZone(null) produce the same shape and the same offset suffix as the JVM default. With a former constructed with GMT+08:00, the SVS-Request-Time returned by formDigest(), for instance, ends in +0800, and its first fourteen digits parse back in that zone to within a second or two of the current time. After setRequestTimeZone(null) the suffix returns to the default offset. Calling setRawOffset on the TimeZone originally passed in leaves later headers unchanged, and mutating the object returned by the getter does so as well. Running under a temporarily changed JVM default with no zone set should show the header following that default, which proves the unset case is looked up per call rather than captured at construction.

@@ -1,10 +1,12 @@
 /*
  * Builds the header maps for the same service. Each method that fills a map creates a fresh
  * HashMap, puts the endpoint path under the url key, and then calls assemblyHeader to add the
- * fixed version, the request time and the form content type. The endpoint depends on which method
- * is called and, for signing and symmetric operations, on the businessType string. Apart from
- * businessType, the arguments to these methods do not change the resulting map. No map is shared
- * between calls, so callers may modify what they receive.
+ * fixed version, the request time and the form content type. The request time is taken at call
+ * time and rendered in the former's request time zone, which is the JVM default unless one is
+ * given to the constructor or the setter. The endpoint depends on which method is called and, for
+ * signing and symmetric operations, on the businessType string. Apart from businessType, the
+ * arguments to these methods do not change the resulting map. No map is shared between calls, so
+ * callers may modify what they receive.
  */
 package cn.com.talvevo.new_vstk.former;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GMRequestFormer implements IRequestFormer{
 	
@@ -30,24 +33,70 @@
 	
 	protected NewConfig config;
 	
+	/**
+	 * Zone in which SVS-Request-Time is rendered. Null means the JVM default zone, looked up each
+	 * time a header is built. Always holds a private copy, never the caller's object.
+	 */
+	private volatile TimeZone requestTimeZone;
+	
 	public GMRequestFormer(NewConfig config){
+		this(config, null);
+	}
+	
+	/**
+	 * Creates a former whose SVS-Request-Time headers are rendered in the given zone instead of
+	 * the JVM default. Passing null keeps the default behaviour of the one-argument constructor.
+	 */
+	public GMRequestFormer(NewConfig config, TimeZone requestTimeZone){
 		this.config = config;
-	}
-	
-	/**
-	 * Formats the current instant in the JVM default time zone as yyyyMMddHHmmss, a literal Z,
-	 * then the numeric offset from ZZZZZ, so an eight-hour offset renders as +0800. The cleared
-	 * second Calendar receives the first one's millisecond value, so the instant formatted is the
-	 * current time. SimpleDateFormat keeps mutable state, and building one per call stops
-	 * concurrent callers from sharing an instance.
+		this.requestTimeZone = copyOf(requestTimeZone);
+	}
+	
+	/**
+	 * Sets the zone used for SVS-Request-Time in headers built from now on. A copy is kept, so
+	 * later changes to the passed object do not affect the headers. Null reverts to the JVM
+	 * default zone.
+	 */
+	public void setRequestTimeZone(TimeZone requestTimeZone){
+		this.requestTimeZone = copyOf(requestTimeZone);
+	}
+	
+	/**
+	 * Returns a copy of the configured request time zone, or null when the JVM default is used.
+	 */
+	public TimeZone getRequestTimeZone(){
+		return copyOf(this.requestTimeZone);
+	}
+	
+	private static TimeZone copyOf(TimeZone zone){
+		return (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * Formats the current instant in the JVM default time zone; same as getTimeZone(null).
 	 */
 	public static String getTimeZone(){
-		Calendar cal = Calendar.getInstance();
+		return getTimeZone(null);
+	}
+	
+	/**
+	 * Formats the current instant in the given zone, or in the JVM default zone when zone is null,
+	 * as yyyyMMddHHmmss, a literal Z, then the numeric offset from ZZZZZ, so an eight-hour offset
+	 * renders as +0800. The formatter is given the zone as well, because SimpleDateFormat renders
+	 * a Date in its own zone rather than the Calendar's. The cleared second Calendar receives the
+	 * first one's millisecond value, so the instant formatted is the current time.
+	 * SimpleDateFormat keeps mutable state, and building one per call stops concurrent callers
+	 * from sharing an instance.
+	 */
+	public static String getTimeZone(TimeZone zone){
+		TimeZone effective = (zone == null) ? TimeZone.getDefault() : zone;
+		Calendar cal = Calendar.getInstance(effective);
 		cal.getTimeInMillis();
-		Calendar beijingcal=Calendar.getInstance();
+		Calendar beijingcal=Calendar.getInstance(effective);
 		beijingcal.clear();
 		beijingcal.setTimeInMillis(cal.getTimeInMillis());
 		DateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss'Z'ZZZZZ");
+		fmt.setTimeZone(effective);
 		String beijingFormatStr=fmt.format(beijingcal.getTime());
 		return beijingFormatStr;
 	}
@@ -267,12 +316,13 @@
 	}
 	
 	/**
-	 * SVS-Request-Time is computed here at call time, so each map carries the moment it was built.
+	 * SVS-Request-Time is computed here at call time, so each map carries the moment it was built,
+	 * rendered in the former's request time zone (the JVM default when none is set).
 	 * Content-Type declares the '&'-joined key=value bodies that the body former produces.
 	 */
 	private void assemblyHeader(Map<String,String> map){
 		map.put("SVS-Request-Version", "v1");
-		map.put("SVS-Request-Time",getTimeZone());
+		map.put("SVS-Request-Time",getTimeZone(requestTimeZone));
 		map.put("Content-Type", "application/x-www-form-urlencoded");
 	}
 
